Forced preferences are meant to hold for the whole session without reaching the user's saved settings, and today neither is reliable. The first save puts the prior values back into the running application, so the forced ones stop applying. If a key is forced twice, the first forced value is saved over the user's own.

Forced values should stay in effect after every save, and only the user's values should be written, even for repeated keys. Once a save finds that the user has changed a forced key, that key belongs to the user: whatever they choose later is saved, even the formerly forced value.

The forced preference mechanism has two halves. At creation, createPreferences reads pairs of key and value, remembers what each key held before, and overwrites it. At save time, savePreferences calls flushPreferences, walks the remembered triples, puts the prior value back wherever the key still holds the forced one, and calls writePreferences. Each half looks reasonable alone, but together they leave two holes, and a third one shows up once the first is closed.

The first hole is that restoration happens in the live preferences object and nothing undoes it. Take a forced string of "a 1" where a was unset. After creation a holds 1. The first save sees 1, finds that the prior value is null, removes a, and writes. That is right for the written copy, but the running application goes on with a unset. From then on anything that reads a gets its default, although the point of forcing was to fix it for the session. If saving only ever happens on exit nobody notices, but nothing in savePreferences says it is a last call, so I don't want correctness to depend on that.

The second hole is a repeated key. With "a 1 a 2" and a previously holding "old", the present loop records a, 1, old and then a, 2, 1, because by the second pair the value read as prior is the one just forced. On saving, the first triple compares 1 with the current 2 and skips, then the second matches and puts back 1. So 1 is written and "old" is lost, which is exactly what the triples exist to prevent.

I considered fixing the repeated key by walking the triples backwards on save. For "a 1 a 2" that does work: 2 becomes 1, then 1 becomes old. But it only works while every intermediate value matches, and it makes the order of the array carry meaning. Folding the pairs by key before touching the preferences is simpler: the last value for a key wins, which is already what the running application sees today, and each key gets exactly one prior value, read before anything is overwritten. With the same input I get a single triple a, 2, old, so a save writes old.

A LinkedHashMap fits the folding because it keeps keys in the order they first appear, so values are still put in a predictable order. The pairing rule does not move: an odd trailing argument is still ignored, and a string with fewer than two arguments still forces nothing and leaves savedPrefs null.

For the first hole, the natural answer would be to write a copy of the preferences with the prior values in it and leave the live object alone. But writePreferences takes no argument, and the only object I can adjust here is the preferences field. So I keep the swap in place and make it temporary: prior values go in, writePreferences runs, and the forced values go back. The second part belongs in a finally block, because a write that fails with an exception should not also strip the session of its forced settings.

Putting forced values back raises the question of whose value is whose on later saves. Suppose a is forced to 1 and the user changes it to 5. The first save must write 5, as it does now, and must certainly not put 1 back afterwards. If the user then picks 1 on purpose, comparing with the forced value would mistake that choice for our own and write the old prior value. The present code has the same confusion: with a unset before forcing, the second save removes the key the user has just set to 1.

So at each save I first drop the triples whose key no longer holds its forced value. From then on such a key is an ordinary preference. In the example the first save writes 5 and forgets a, and the next writes 1. There is a limit: if the user goes to 5 and back to 1 with no save in between, the value at save time is simply the forced one and is still treated as ours. Catching that would need a listener on the preferences, which is more machinery than the case deserves.

Dropping the changed keys first also simplifies what follows. Every triple that remains is known to hold the forced value, so restoration needs no comparison, and the finally block can put each forced value back without risk of overwriting something the user chose. A key the user has removed altogether reads back as null, does not equal the forced value, and is released in the same way, so it stays removed.

savedPrefs is a protected field, and Editor1App and ViewerApp both extend this class, so I keep its name, its type and its layout in threes. What changes is that it can shrink over the session, down to an empty array once every key has been taken over. Null still means that nothing was forced, and in that case savePreferences just flushes and writes as before. The field comment has to say all this, since it currently describes something filled once and left alone.

There is one initialisation trap. createPreferences is probably called from the superclass constructor, which would mean that an initializer on a field of this class runs after it and wipes whatever it stored. savedPrefs has no initializer, and I add no other field for that reason. For the same reason the code that forces the values takes the Preferences object as a parameter instead of using the inherited field, which is probably not assigned yet at that moment.

Both subclasses override getForcedPreferences, and their strings keep their meaning: the signature, the null default and the precedence of the system property are all untouched. A short comment on that method is worthwhile, because an author of such a string should know that a repeated key takes its last value and that forced values are kept out of the saved ones.

One thing still has to be checked elsewhere. If some other code calls writePreferences directly after a save, it would now write the forced values, whereas today it would find the restored ones. Before the first save that exposure already exists, so this is not a new kind of risk, but the route through savePreferences should be confirmed as the only one. Anything that reacts to individual preference changes would also see the brief swap in both directions, where it sees only the restoration now.

Tests should pin down what is written and what is live as separate facts. With "a 1" over an unset key, two saves in a row should each write no a, and a should read 1 after each. With "a 1 a 2" over "old", the written value should be old and the live one 2. With the user moving from 1 to 5, saving, then returning to 1 and saving again, the written values should be 5 and then 1. A writePreferences that throws should leave the forced value in place, and a run with nothing forced should write the preferences exactly as flushed.

@@ -3,8 +3,9 @@
  * panel. Opening a document or adding an editor first closes the current one, then
  * openActiveEditor builds a fresh editor with createEditor. The getters wrap the lone editor or
  * document in reused one-element arrays. Preferences can be forced at creation from a system
- * property or getForcedPreferences, and savePreferences puts back the prior values of keys still
- * holding the forced value.
+ * property or getForcedPreferences. They stay forced for the whole session: savePreferences puts
+ * back the prior values of keys still holding the forced value only while writing. A key found
+ * changed by a save is no longer treated as forced.
  */
 package com.obdelio.xmleditapp.applet;
 
@@ -17,7 +18,10 @@
 
 import java.awt.CardLayout;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -25,8 +29,10 @@
 
 public abstract class AppBase extends com.obdelio.xmleditapp.xkit.AppBase {
     /**
-     * Triples of key, forced value and prior value (null when the key was unset), filled by
-     * createPreferences; null when nothing was forced.
+     * Triples of key, forced value and prior value (null when the key was unset), one per key,
+     * filled by createPreferences; null when nothing was forced. savePreferences drops the
+     * triples of keys changed since, so the array may become empty. Must have no initializer,
+     * which could run after createPreferences and discard the triples.
      */
     protected String[] savedPrefs;
     
@@ -65,7 +71,8 @@
 
         // The XXE_APPLET_FORCED_PREFERENCES system property or
         // getForcedPreferences() specify pairs of preference keys and values
-        // which are forced; the original values are restored when saving.
+        // which are forced for the whole session; the original values are
+        // put back only while saving.
         String forcedPrefs= 
             System.getProperty("XXE_APPLET_FORCED_PREFERENCES");
         // The system property takes precedence; getForcedPreferences is consulted only when the
@@ -75,36 +82,57 @@
         }
 
         if(forcedPrefs != null) {
-            String[] args = StringUtil.splitArguments(forcedPrefs);
-            // Arguments are read in pairs and an odd trailing one is ignored: "a 1 b 2 c" gives n
-            // = 2 and six savedPrefs entries, a, 1, old a, b, 2, old b.
-            int n = args.length / 2;
-            if(n > 0) {
-                savedPrefs = new String[3 * n];
-
-                int offset = 0;
-                for(int i = 0; i < 2 * n; i += 2) {
-                    String key = args[i];
-                    String newValue = args[i + 1];
-                    // The prior value is read before putString overwrites it.
-                    String oldValue = preferences.getString(key, null);
-
-                    preferences.putString(key, newValue);
-
-                    savedPrefs[offset++] = key;
-                    savedPrefs[offset++] = newValue;
-                    savedPrefs[offset++] = oldValue;
-                }
-            }
+            savedPrefs =
+                forcePreferences(preferences,
+                                 StringUtil.splitArguments(forcedPrefs));
         }
 
         return preferences;
+    }
+
+    /**
+     * Puts the forced values in preferences and returns the triples to be kept in savedPrefs, or
+     * null when args contains no pair.
+     */
+    private static String[] forcePreferences(Preferences preferences,
+                                             String[] args) {
+        // Arguments are read in pairs and an odd trailing one is ignored. The last value given
+        // for a key wins: "a 1 b 2 a 3 c" forces a to 3 and b to 2.
+        Map<String,String> forced = new LinkedHashMap<String,String>();
+        for(int i = 0; i + 1 < args.length; i += 2) {
+            forced.put(args[i], args[i + 1]);
+        }
+        if(forced.isEmpty()) {
+            return null;
+        }
+
+        String[] triples = new String[3 * forced.size()];
+        int offset = 0;
+        for(Map.Entry<String,String> entry : forced.entrySet()) {
+            String key = entry.getKey();
+            String newValue = entry.getValue();
+            // The prior value is read before putString overwrites it.
+            String oldValue = preferences.getString(key, null);
+
+            preferences.putString(key, newValue);
+
+            triples[offset++] = key;
+            triples[offset++] = newValue;
+            triples[offset++] = oldValue;
+        }
+
+        return triples;
     }
 
     // ---------------------------------------------------------------------
     // View managing functions
     // ---------------------------------------------------------------------
 
+    /**
+     * Returns the pairs of keys and values to force when the system property is unset, or null
+     * to force nothing. When a key is repeated, its last value is used. Forced values apply to
+     * the session but are not saved.
+     */
     protected String getForcedPreferences() {
         return null;
     }
@@ -276,32 +304,56 @@
     public void savePreferences() {
         flushPreferences();
 
+        if(savedPrefs == null) {
+            writePreferences();
+            return;
+        }
+
+        releaseChangedPreferences();
+
         // Restoration runs after flushPreferences and before writePreferences, so the written
-        // values hold the originals.
-        if(savedPrefs != null) {
-            // Restore preferences that were replaced by forced preferences
-            // during App creation.
-
+        // values hold the originals. All the remaining keys hold their forced value.
+        try {
             for(int i = 0, n = savedPrefs.length; i < n; i += 3) {
                 String key = savedPrefs[i];
-                String forcedValue = savedPrefs[i + 1];
-                String originalValue = savedPrefs[i + 2]; 
-
-                // Restore only if current value is equal to forcedValue.
-                String currentValue = preferences.getString(key, null);
-                // A value the user changed during the session differs from forcedValue and is
-                // kept; a key that was unset before forcing is removed.
-                if(forcedValue.equals(currentValue)) {
-                    if(originalValue == null) {
-                        preferences.remove(key);
-                    } else {
-                        preferences.putString(key, originalValue);
-                    }
+                String originalValue = savedPrefs[i + 2];
+
+                // A key that was unset before forcing is removed.
+                if(originalValue == null) {
+                    preferences.remove(key);
+                } else {
+                    preferences.putString(key, originalValue);
                 }
             }
-        }
-
-        writePreferences();
+
+            writePreferences();
+        } finally {
+            // The session goes on with the forced values, even if writing failed.
+            for(int i = 0, n = savedPrefs.length; i < n; i += 3) {
+                preferences.putString(savedPrefs[i], savedPrefs[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Drops from savedPrefs the keys which no longer hold their forced value. These were changed
+     * by the user during the session and are from now on saved like any other preference.
+     */
+    private void releaseChangedPreferences() {
+        List<String> kept = new ArrayList<String>(savedPrefs.length);
+
+        for(int i = 0, n = savedPrefs.length; i < n; i += 3) {
+            String key = savedPrefs[i];
+            String forcedValue = savedPrefs[i + 1];
+
+            if(forcedValue.equals(preferences.getString(key, null))) {
+                kept.add(key);
+                kept.add(forcedValue);
+                kept.add(savedPrefs[i + 2]);
+            }
+        }
+
+        savedPrefs = kept.toArray(new String[kept.size()]);
     }
 
     // ---------------------------------------------------------------------
